Every moment row has a "read more" button, but nothing ever sets it up. Whatever state the layout gives it is what the user sees. A long caption is either shown in full, stretching the card, or cut off with no way to read the rest. The button never does anything either way.

Long captions should start collapsed to a few lines with the button showing. Tapping it should reveal the whole caption and hide the button, and the caption should stay open when the row scrolls away and back. Short captions should show in full with no button.

Today the row binding parses the caption with Html.fromHtml and puts the result straight into contentTXT. It never touches the line limit or the ellipsis of that text view. The holder binds readMoreBTN alongside the other views, but bindViewHolder never sets its visibility or a click listener. So the caption's height and the button's presence come only from the layout file. Whatever that layout says, the user cannot switch between a short and a full caption.

I want the state set explicitly on every bind. RecyclerView reuses holders, so anything I set for one bulletin carries over to the next unless each bind sets it again. To handle this in one place, I am adding a small private helper, setContentExpanded. When expanded, it sets contentTXT to Integer.MAX_VALUE lines, removes the ellipsis and hides readMoreBTN. When collapsed, it sets a fixed number of lines with an end ellipsis and shows the button. bindViewHolder calls it right after the text is set, and the button's listener calls it too.

Deciding what counts as "long" is the awkward part. The reliable answer is the laid-out line count, but that is only known after layout. It would need a posted runnable per row, and that can fire on a holder that has already been rebound. I am using a character threshold on the rendered text instead, measured on the CharSequence that Html.fromHtml returns. Markup therefore does not count toward the length, only visible characters. I am setting it at 150 characters with 3 collapsed lines. A caption just over 150 characters in a wide card may still fit in 3 lines, so in the worst case the button appears for text that was almost fully visible. I accept that cost in exchange for a bind that has no timing issues.

Expanded state has to outlive the view, or scrolling a row out and back would collapse it again. I keep a Set of bulletins the user has expanded in the adapter. I key it on the Bulletin objects rather than on positions. The option button's tag already shows that positions are fragile, and the fragment probably removes items through onItemRemove, which shifts every later position. Bulletin probably uses identity equality. If so, a freshly loaded list starts collapsed again, which seems right. The set only ever grows while the adapter lives. A list of moments is small, so I am not adding cleanup.

For the click I use an anonymous listener like the one imageIV gets, but capturing the holder instead of the position. I do not route it through the shared onClick switch. Routing it there would mean a new tag type on another view and another cast. Capturing the final holder also means holder.getItem() at click time returns the bulletin currently bound to that row, even after recycling. The listener adds that bulletin to the set and expands the views directly, so no notify call or rebind is needed. I am keeping it expand-only. The layout owns the button's label, and a "show less" label would need a new string I cannot assume exists.

Take two examples. A bulletin whose content is "Sunset at the plaza" renders to 19 characters. Today it shows with whatever the layout gives the button. With the change, 19 is at most 150, so the row is expanded, the caption shows in full, and readMoreBTN is GONE. A bulletin with a 400-character caption wrapped in paragraph tags renders to roughly 400 visible characters. It binds collapsed: 3 lines ending in an ellipsis, with the button VISIBLE. After one tap it shows the whole caption and the button is hidden. If that row is rebound, the set contains the bulletin, so it binds expanded again. An empty caption is still replaced with the default "My Iloilo Moment." before this check, so it counts as short.

The change needs three imports: TextUtils for the ellipsis mode, and HashSet and Set for the expanded set. Nothing public changes. The constructor, setListener, the listener interface and the behaviour of the option button and container all stay as they are, so the fragment that creates the adapter and registers itself as listener is unaffected.

A test should bind one short and one long bulletin. It should check the max lines and the button visibility for each, and that the short one has no button. It should then perform a click on readMoreBTN and check the caption is unlimited and the button gone. Binding the same holder to a different long bulletin should show it collapsed again. Rebinding the expanded bulletin should keep it open.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ph.obrobex.oneserv.silang.R;
 import ph.obrobex.oneserve.silang.android.dialog.MomentDialog;
@@ -48,6 +51,11 @@
     private MomentItemListener listener;
     // Picasso holds a target only weakly, so the one sharing an image is kept here until it is done.
     private Target shareTarget;
+    // Rendered captions longer than this many characters start collapsed behind readMoreBTN.
+    private static final int COLLAPSED_CONTENT_LENGTH = 150;
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Bulletins whose caption the user has expanded, so a rebound row stays open.
+    private final Set<Bulletin> expandedBulletins = new HashSet<>();
 
     public MomentRecyclerViewAdapter(Context context) {
         super(context);
@@ -174,7 +182,20 @@
         }
 
         // The content is parsed as HTML, so markup in it is rendered instead of shown as text.
-        holder.contentTXT.setText(Html.fromHtml(holder.getItem().info.data.content));
+        CharSequence content = Html.fromHtml(holder.getItem().info.data.content);
+        holder.contentTXT.setText(content);
+        // Long captions start collapsed unless the user already expanded this bulletin.
+        setContentExpanded(holder, content.length() <= COLLAPSED_CONTENT_LENGTH
+                || expandedBulletins.contains(holder.getItem()));
+
+        holder.readMoreBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is read at click time, so the bulletin now bound to this row opens.
+                expandedBulletins.add(holder.getItem());
+                setContentExpanded(holder, true);
+            }
+        });
         holder.dateTXT.setText(holder.getItem().date.data.timePassed);
 
         holder.imageIV.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +216,18 @@
         holder.adapterCON.setOnClickListener(this);
     }
 
+
+    private void setContentExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.contentTXT.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTXT.setEllipsize(null);
+            holder.readMoreBTN.setVisibility(View.GONE);
+        } else {
+            holder.contentTXT.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.contentTXT.setEllipsize(TextUtils.TruncateAt.END);
+            holder.readMoreBTN.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setListener(MomentItemListener listener) {
         this.listener = listener;
